The clean service's binder protocol is identified only by bare numbers 1 to 14. When a transaction shows up in a trace or a failure, nothing in this interface turns its code back into the call it stands for. Anyone debugging has to read the dispatch switch by hand. A way to look up the method name for a code is wanted, on the service and without an instance.

Right now the codes only exist as literals. The proxy passes them to `transact` and `onTransact` switches on them. Code 5 is `cancelAll`, code 6 is `unregisterObserver`, code 14 is `onPackageSelected`, and so on. The order does not follow the declaration order of the interface, which makes matching them up by eye error-prone. The interface transaction code 1598968902 is answered before the switch and is not a method at all. `CleanerService2` extends the stub, so any diagnostic on the service side sees a code and nothing more.

I want a lookup in two forms. The first is a static method on `Stub`, `getDefaultTransactionName(int)`, usable without a service instance, for example by code that only holds a proxy. The second is an instance method, `getTransactionName(int)`, on the stub itself that delegates to it. The static one goes right under `DESCRIPTOR`, and the instance one next to `Stub.asBinder()`. `CleanerService2` inherits both, so it needs no change. I considered a string array indexed by code. But the codes start at 1 and will not necessarily stay contiguous, so a switch that mirrors `onTransact` is easier to keep in step and makes any mismatch visible. I am not turning the literals into named constants. That would touch every proxy method and the dispatch for no behavioural gain, and the wire codes must not move anyway.

Edge cases matter here. Any code outside 1 to 14 returns null rather than a placeholder string, so callers can tell "not ours" from a real name. That includes 0, 15 and the interface transaction code, which the stub handles itself and then falls through to `super.onTransact` for anything unknown. The names are plain method names written as literals. They are not built through `StringDecoder`, and the descriptor handling is left untouched.

As an example, a transaction with code 7 today can only be reported as "7". With the lookup, `Stub.getDefaultTransactionName(7)` returns "attachListener", and code 12 on a `CleanerService2` instance gives `getTransactionName(12)` equal to "addStateListener". `getDefaultTransactionName(15)` returns null, and so does `getDefaultTransactionName(1598968902)`. Nothing about what `onTransact` or `Proxy2` sends or accepts changes, so the existing callers of `registerCallbackWithTag`, `unregisterCallback`, `cancelAll` and `onPackageSelected` behave exactly as before.

A test should go through codes 1 to 14 and check each name against the proxy method that sends that code. That way a future reordering in either place fails loudly. It should also check that 0, 15 and the interface transaction code give null, and that the instance method agrees with the static one on a stub subclass.

@@ -37,6 +37,43 @@
 
     public static abstract class Stub extends Binder implements RemoteCleanService {
         public static final String DESCRIPTOR = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // Maps a transaction code dispatched by onTransact to the method it calls,
+        // or null when the code does not belong to this interface.
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "registerCallbackWithTag";
+                case 2:
+                    return "registerCallback";
+                case 3:
+                    return "unregisterCallback";
+                case 4:
+                    return "registerObserver";
+                case 5:
+                    return "cancelAll";
+                case 6:
+                    return "unregisterObserver";
+                case 7:
+                    return "attachListener";
+                case 8:
+                    return "detachListener";
+                case 9:
+                    return "addClient";
+                case 10:
+                    return "removeClient";
+                case 11:
+                    return "bindWatcher";
+                case 12:
+                    return "addStateListener";
+                case 13:
+                    return "removeStateListener";
+                case 14:
+                    return "onPackageSelected";
+                default:
+                    return null;
+            }
+        }
 
         public static class Proxy2 implements RemoteCleanService {
             public IBinder mRemote;
@@ -291,6 +328,10 @@
             return this;
         }
 
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         public Stub() {
             attachInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
